The row that shows the user's own groups and the row that shows groups to discover refresh their nested grid through two separate copies of the same steps. The discover copy even points back to the first to explain itself. Any change to how the grid refreshes has to be made twice, and the two can drift apart. The refresh also depends on copying the held list before it is emptied and refilled in place, which is easy to break. State the refresh once and remove that ordering hazard. What both kinds of row display must stay the same.

Both updateWith overloads do the same work today. Each reads viewModel.groups, builds a DiffUtilCallback from a snapshot of the held list and the new list, and passes the grid an updateData lambda that clears the held list and refills it. Only the parameter type differs. The comment on the discover overload admits this by saying that it follows the same flow as the one above it.

The second awkwardness is the mutable list itself. Because groups is a single MutableList that lives as long as the holder, the callback cannot be handed that list directly: updateData empties it, and a callback that still pointed to it would lose its old items. That is why groups.toList() is there, with a comment to defend it. It is correct, but it is a rule that someone has to remember in two places, and leaving it out would compile without complaint.

I want one private function, showGroups, that takes a List<SearchGroup> and performs the diff and the swap, with each overload reduced to passing on viewModel.groups. Both overloads have to stay as they are from outside. SearchActivity calls updateWith on this holder with a SearchMyGroupsViewModel, and its branch for SearchDiscoverGroupsViewModel probably does the same with the other type. A shared supertype for the two view models would also remove the repetition, but it would reach into other classes for the sake of one property, so a function that takes the list is the smaller answer.

For the held list, I make groups a read-only List in a private var that starts empty, and replace it as a whole inside updateData. The callback then keeps a reference to the previous list, and nothing in this holder alters that list afterwards. The snapshot before the diff is no longer needed, and neither is the comment that explains it. The assignment still sits inside updateData, so the grid decides when the new contents take effect, as it does now.

One copy has to remain. Clearing and refilling gives the holder its own list, separate from the one that the view model owns. If I assigned newGroups directly, a view model backed by a mutable list could change the grid's contents without any diff. Whether either view model does that still has to be checked, but newGroups.toList() inside updateData keeps the present separation at the same moment, so the answer does not matter here.

Take a holder with groups A and B that receives B and C. Under the present lines the callback gets a copy [A, B] and the new [B, C], then updateData clears the held list and adds B and C. Under the new lines the callback gets the held [A, B] itself and the same [B, C], then updateData points groups at a fresh [B, C] while the callback's [A, B] stays intact. On the first update the old side is an empty list either way, and when an empty list arrives the held list ends up empty either way.

DiffUtilCallback declares oldItems and newItems as private var, although each is meant to be fixed for the life of one diff. Now that the old side is the held list itself and not a throwaway copy, I want them as private val, so that the callback clearly works on the two lists it was given. Its constructor keeps the same parameters in the same order. The opening description speaks of contents being swapped, and the comment on groups speaks of them being changed by more than one lambda, so they need to describe a single replacement.

A test should send each view model type through its overload and check that the same groups give the same row count and order. It should also pin the old side of the diff: after an update from [A, B] to [B, C], the callback must still compare against A and B once updateData has run. A last case can change the source list after an update and confirm that the holder's rows do not follow it.

@@ -1,7 +1,7 @@
 /*
  * Hosts a nested grid of group tiles inside a single row and acts as that grid's own data source
- * and delegate. On a view model update, the held list is diffed against the new one. The list
- * contents are then swapped inside the grid's updateData callback. Rows bind through
+ * and delegate. On a view model update, the held list is diffed against the new one. A copy of the
+ * new list then replaces the held one inside the grid's updateData callback. Rows bind through
  * SearchGroupRowViewHolder, and a tapped row's group goes to onGroupClickListener.
  */
 package app.quanonex.church.search.viewholders
@@ -34,10 +34,10 @@
 
     private val binding = RowSearchGroupsBinding.bind(itemView)
     /**
-     * This is the backing list for the nested grid. It is changed only inside the updateData
-     * lambdas below.
+     * This is the backing list for the nested grid. It is never changed in place, only replaced as
+     * a whole inside the updateData lambda in showGroups.
      */
-    private val groups = mutableListOf<SearchGroup>()
+    private var groups = emptyList<SearchGroup>()
 
     init {
         // The grid is uniform: the screen's column count with 78 dp cells, matching
@@ -83,35 +83,27 @@
     }
 
     fun updateWith(viewModel: SearchMyGroupsViewModel) {
-        val newGroups = viewModel.groups
-        // toList() snapshots the old items for the diff, because updateData then clears and
-        // refills this same list.
-        binding.gridRecyclerView.notifyDataSetChanged(
-            callback = DiffUtilCallback(groups.toList(), newGroups),
-            updateData = {
-                groups.clear()
-                groups += newGroups
-            },
-        )
+        showGroups(viewModel.groups)
+    }
+
+    fun updateWith(viewModel: SearchDiscoverGroupsViewModel) {
+        showGroups(viewModel.groups)
     }
 
     /**
-     * This follows the same diff-then-swap flow as the overload above, for the discover list.
+     * Diffs the held groups against the new ones, then replaces them once the grid asks for it.
      */
-    fun updateWith(viewModel: SearchDiscoverGroupsViewModel) {
-        val newGroups = viewModel.groups
+    private fun showGroups(newGroups: List<SearchGroup>) {
         binding.gridRecyclerView.notifyDataSetChanged(
-            callback = DiffUtilCallback(groups.toList(), newGroups),
-            updateData = {
-                groups.clear()
-                groups += newGroups
-            },
+            callback = DiffUtilCallback(groups, newGroups),
+            // The copy keeps the grid's rows independent of the view model's own list.
+            updateData = { groups = newGroups.toList() },
         )
     }
 
     class DiffUtilCallback(
-        private var oldItems: List<SearchGroup>,
-        private var newItems: List<SearchGroup>
+        private val oldItems: List<SearchGroup>,
+        private val newItems: List<SearchGroup>
     ) : BetterDiffCallback<SearchGroup>(oldItems, newItems) {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldGroup = oldItems.getOrNull(oldItemPosition)
